A DigitalSignature that nobody has checked looks exactly like one whose check failed: isValid() answers false for both. The sign time has the same problem, because getSignTime() returns a date even when none was ever recorded. An application listing signatures therefore cannot say "not verified yet" or "no sign time" without guessing. Callers of DigitalSignature should be able to ask whether a signature is unverified, invalid or valid, and whether a sign time was recorded. Everything isValid() and getSignTime() return today must stay the same, and the IDigitalSignature interface should not change.

The class already holds more about validity than it gives out. validFlag is a nullable Boolean that starts empty, becomes true or false through setValid, and is then squeezed into a plain boolean by isValid, which compares it with a Nullable holding true. An empty value and a stored false both fail that comparison, so the third state exists inside the object and is lost at the only public method that reads it.

Two inputs show the loss. Take a signature built from certificate bytes and a password, on which setValid is never called: validFlag is empty and isValid() returns false. Take another on which setValid(false) has been called: validFlag holds false and isValid() again returns false. The first means that nobody has looked yet, the second that the signature was marked invalid. A user interface that wants to warn about broken signatures will either alarm people over fresh ones or stay silent about bad ones.

The sign time has the same shape with even less to go on. signTimeHolder is created together with the object, and getSignTime converts whatever it holds to a Java date. Before setSignTimeHolder runs, that is the default value of the DateTime type, probably the first moment of year 1. Nothing in the class records whether the value was put there on purpose, so a caller would have to compare against a magic date.

For validity I want a small enum with three constants, NOT_VERIFIED, INVALID and VALID, nested in DigitalSignature because it describes nothing else. A field of that type replaces validFlag and starts at NOT_VERIFIED. setValid maps true to VALID and false to INVALID, and isValid becomes a comparison with VALID. A new public getVerificationState() returns the field directly.

I considered keeping the nullable and deriving the state from it. That would mean two comparisons through Nullable.areEqual, plus the knowledge that anything left over is unset. It works, but the stored form would stay harder to read than the answer it produces. Returning a Boolean that may be null is another option, yet it invites unboxing failures in calling code and gives the unset case no name. The enum says what it means in both places.

For the sign time a boolean beside the holder is enough. setSignTimeHolder copies into the existing holder, so testing the holder for null would never tell anything, and comparing its content with a default DateTime would confuse a default passed on purpose with a missing one. The flag goes up only after copyTo has returned, so a null argument, which already fails on that call, leaves the signature without a recorded time. hasSignTime() reports the flag.

With the new lines, the fresh signature from the first example gives NOT_VERIFIED with isValid() still false, and hasSignTime() false with getSignTime() returning the same date as before. After setValid(false) the state is INVALID and isValid() is still false. After setValid(true) the state is VALID and isValid() is true. Once a time has been copied in, hasSignTime() is true and getSignTime() returns that time through the same conversion as today.

The existing callers need no change. PackageSignatureHelper calls setValid(false), fills in the sign time and comments, and later calls setValid(true), probably once its check has succeeded. Under that order a signature whose check does not succeed ends as INVALID, which is the right answer. The existing test that expects isValid() to be false on a signature loaded from a path also keeps its result, because NOT_VERIFIED is not VALID.

That calling order also shapes how I describe the constants. The class does not verify anything; it records what the package code tells it. The state may also be set while a document is being signed, not only while one is read. So the comments speak of a signature being marked valid or invalid, and do not promise that a cryptographic check took place at a particular moment.

There is one limit to hasSignTime() that deserves honesty. If a reader passes in a DateTime that it never managed to fill from the document, the flag still goes up, because the setter cannot know that. Whether PackageSignatureHelper does this when a package lacks a sign time still has to be checked there. Guessing from the value inside this class would be worse, so the method promises only that a time was recorded on the object.

Both new methods stay on the class and out of IDigitalSignature. Adding abstract methods to the interface would break anyone who implements it, and the need can be met without that cost. Code that holds only the interface type has to cast to reach the new answers, which is acceptable for information that only this class tracks. I make both methods final, like isValid and getSignTime next to them.

Some comments have to move with the code. The note on validFlag describes an unset value that no longer exists in that form, so it gives way to one about the initial state. The header says that validity and sign time come only through package-private setters; that remains true, and it gains a sentence saying that the class also remembers whether each was set. The comment on getSignTime should warn that the date means nothing without a recorded time and point to hasSignTime().

Tests belong in the same package, since setValid and setSignTimeHolder are package-private. They should pin all three states, each together with the isValid() result it implies, and a move from INVALID to VALID to mirror how the package code uses the setter. For the time, one case should assert that hasSignTime() is false on a new signature, and another that it turns true after setSignTimeHolder while getSignTime() still matches the supplied value. Setting comments should leave both answers alone.

@@ -3,7 +3,9 @@
  * validity state. The public constructors load the certificate at once from bytes or a file path
  * with a password. The package-private no-argument constructor leaves the certificate null, so
  * that setCertificateObject can fill it once. Validity and sign time are set only through
- * package-private setters.
+ * package-private setters. The class also remembers whether each of them was set at all:
+ * getVerificationState tells an unverified signature from an invalid one, and hasSignTime tells
+ * whether a sign time was recorded.
  */
 package com.aspose.slides;
 
@@ -13,13 +15,38 @@
 
 public class DigitalSignature implements IDigitalSignature
 {
+    /**
+     * Describes what is known about the validity of a signature.
+     */
+    public enum VerificationState
+    {
+        /**
+         * The signature has not been marked as valid or invalid yet.
+         */
+        NOT_VERIFIED,
+
+        /**
+         * The signature was last marked as invalid.
+         */
+        INVALID,
+
+        /**
+         * The signature was last marked as valid.
+         */
+        VALID
+    }
+
     private com.aspose.slides.internal.certificates.SigningCertificate certificate;
     private String comments;
     private com.aspose.slides.ms.System.DateTime signTimeHolder = new com.aspose.slides.ms.System.DateTime();
     /**
-     * Stays unset until setValid is called, and isValid treats an unset value as false.
+     * Becomes true once setSignTimeHolder has copied a value into signTimeHolder.
      */
-    private com.aspose.slides.ms.System.Nullable<Boolean> validFlag = new com.aspose.slides.ms.System.Nullable<Boolean>();
+    private boolean signTimeRecorded;
+    /**
+     * Stays NOT_VERIFIED until setValid is called, and isValid is true only for VALID.
+     */
+    private VerificationState verificationState = VerificationState.NOT_VERIFIED;
 
     /**
      * Init signature
@@ -71,22 +98,45 @@
     @Override
     public final boolean isValid()
     {
-        return com.aspose.slides.ms.System.Nullable.areEqual(validFlag,
-                new com.aspose.slides.ms.System.Nullable<Boolean>(true));
+        return verificationState == VerificationState.VALID;
+    }
+
+    /**
+     * Gets what is known about the validity of this signature. Unlike {@link #isValid()}, which
+     * returns false in both cases, it tells a signature that was never verified from one that
+     * is invalid.
+     *
+     * @return the current state, never null
+     */
+    public final VerificationState getVerificationState()
+    {
+        return verificationState;
     }
 
     final void setValid(boolean value)
     {
-        validFlag = new com.aspose.slides.ms.System.Nullable<Boolean>(value);
+        verificationState = value ? VerificationState.VALID : VerificationState.INVALID;
     }
 
     /**
-     * Gets signature time.
+     * Gets signature time. The date is meaningful only if {@link #hasSignTime()} returns true;
+     * otherwise it is just the default value of the time holder.
      */    
     @Override
     public final Date getSignTime()
     {
         return com.aspose.slides.ms.System.DateTime.toJavaDate(getSignTimeHolder());
+    }
+
+    /**
+     * Whether a sign time was recorded for this signature.
+     *
+     * @return true if {@link #getSignTime()} returns a recorded time, false if no time has been
+     *         set yet
+     */
+    public final boolean hasSignTime()
+    {
+        return signTimeRecorded;
     }
 
     com.aspose.slides.ms.System.DateTime getSignTimeHolder()
@@ -98,6 +148,8 @@
     {
         // Copies the value into the existing holder instead of replacing it.
         signTime.copyTo(signTimeHolder);
+        // Reached only if the copy succeeded.
+        signTimeRecorded = true;
     }
 
     /**
